Every time the URL field of a data source editor is validated, the whole grid is refreshed, even when the row would look the same as it did after the previous validation. Validation can run repeatedly while someone works in the field, so that is wasted work on the most interactive part of the editor.

A validation that brings nothing new should leave the grid alone. The grid must still refresh when the outcome flips between valid and invalid, after the user's edit has been taken in, and for a newly built URL row. Validation results and the credentials picker behave as before.

The validation block on the URL row does three things each time it is invoked: it runs the syntax check, it passes the result through urlValidation, and it toggles the credentials picker. The middle step looks like a check, but it only calls updateData(true) on the grid and hands back the flag it was given. The text argument it takes is never used. So the cost of one validation is the cost of a cheap string check plus a refresh of the grid data, and the refresh happens unconditionally.

That matters because validation belongs to a text field. How often the grid invokes the block is decided elsewhere, but it is probably more than once per visit to the field. Suppose four validations in a row give true, true, false, false with no edit taken in between. Today that is four refreshes. Only the first and the third can tell the grid something it does not already have, so the other two redraw the same row.

The tempting shortcut is to compare the new outcome with _isValidURL, since the field already holds the most recent result. That breaks because userUpdatedUrl sets _isValidURL back to true on every edit. If the last validation gave false and the user then enters a good URL, the field already reads true when the next validation also gives true. The comparison sees no difference, the refresh is skipped, and the row could keep showing its error. I need a separate record of the outcome the grid was last refreshed for, one that an edit does not touch.

The outcome alone is not enough either. An edit can change the row while the outcome stays the same, for example when one valid URL replaces another, or when a second bad entry follows a first. The stored value may then differ from what the grid last picked up. So userUpdatedUrl also marks the row as stale, right beside the existing reset, and it does this on every call, not only when the text differs. An edit that repeats the same text costs one refresh at the next validation, as it does now, and I do not have to reason about whether something else redrew the row in the meantime.

The third case is a fresh row. Several connection views extend this class and call addUrlProperty or super.resolveGridItems to build their own lists, so a view could build the row again during its life. A new row has not been through a validation, and the remembered outcome says nothing about it, so addUrlProperty marks it stale too. The flag also starts out true, which means the first validation always refreshes, just as it does today.

With that in place, the sequence true, true, false, false gives two refreshes: the first because the row is stale, the third because false differs from the remembered true. If an edit arrives after the fourth and the next validation is again false, the stale mark forces a refresh even though the outcome has not moved. I clear the mark and store the outcome before calling updateData, so an edit or a rebuilt row that turns up during the refresh is not wiped out afterwards. If updateData does rebuild the rows itself, the new row is stale again and each validation costs what it costs now. That would be no worse, but it still has to be checked, because the gain depends on it.

I leave the syntax check and the toggleCredentialsPicker call running on every validation. The picker depends on the stored URL and not on the text being validated, and skipping it would tie a second behaviour to this record for little benefit. The one visible difference is that repeated validations no longer refresh the grid as a side effect. A subclass row that leans on that to redraw itself would have to ask for its own refresh; I think that is unlikely, but it deserves a look in the views that add rows.

A test should count updateData calls on a stand-in grid. It should pin one call for two equal outcomes in a row, a second call when the outcome flips, one more after userUpdatedUrl with the outcome unchanged, and one after addUrlProperty builds another row. It should also assert that the block returns the syntax check's result whether or not the refresh is skipped, and that the picker is toggled each time.

@@ -4,7 +4,8 @@
  * the URL from saved properties. When the grid builds the cell, setupUrl fills it from the saved
  * properties. When the user edits it, userUpdatedUrl normalizes and stores the value, then
  * re-evaluates the Done button. The cell's validation block sets _isValidURL, refreshes the grid
- * and toggles the credentials picker, while Done needs both an account and a non-blank URL.
+ * if the URL row may look different, and toggles the credentials picker, while Done needs both an
+ * account and a non-blank URL.
  */
 package com.lorvotor.controls;
 
@@ -24,6 +25,16 @@
      * else happens.
      */
     boolean _isValidURL = true;
+    /**
+     * True when the URL row was built or edited since the last refresh made by a validation, so the
+     * next validation has to refresh the grid whatever its outcome is.
+     */
+    private boolean _isUrlRowStale = true;
+    /**
+     * Validation outcome the grid was last refreshed for. Unlike _isValidURL it is not reset by a
+     * user edit, so a change from invalid back to valid is still noticed.
+     */
+    private boolean _refreshedIsValidURL = true;
 
     protected AccountMetadata getDefaultAccountForDatasource() {
         return new EmptyAccountMetadata();
@@ -73,13 +84,15 @@
                 setupUrl((RPEditorSettingsInfo) param);
             }
         });
+        // The remembered validation outcome belongs to an earlier row, if there was one.
+        _isUrlRowStale = true;
         urlInfo.validationBlock = new CancellableObjectBlock() {
             public boolean invoke(Object url) {
                 String source = (String) url;
-                // The syntax check comes first; urlValidation then refreshes the grid and passes
-                // that flag through unchanged.
+                // The syntax check comes first; urlValidation then refreshes the grid if needed
+                // and passes that flag through unchanged.
                 _isValidURL = NativeStringUtility.isValidUrl(source);
-                _isValidURL = urlValidation(_isValidURL, source);
+                _isValidURL = urlValidation(_isValidURL);
                 // Picker enablement depends on the stored _urlValue, not on the text currently
                 // being validated.
                 toggleCredentialsPicker(shouldEnableCredentialsPicker(), urlInfo);
@@ -101,6 +114,8 @@
     
     protected void userUpdatedUrl(RPEditorSettingsInfo info) {
         _isValidURL = true;
+        // The row may show another text now, even if the next validation has the same outcome.
+        _isUrlRowStale = true;
         // A blank entry removes the stored URL, but only when one was stored, so repeated blank
         // edits do nothing.
         if (CPStringUtility.isBlank(info.displayString)) {
@@ -144,12 +159,18 @@
         };
     }
     
-    private boolean urlValidation(boolean arg1, String arg2) {
-        boolean result = arg1;
-        // Refreshes the grid data as a side effect of every validation; the incoming result is
-        // returned as it came.
-        this.getGrid().updateData(true);
-        return result;
+    private boolean urlValidation(boolean isValid) {
+        // Refreshing the grid is the costly part of a validation, so it is left out when the row
+        // is unchanged and the outcome is the one the grid was last refreshed for.
+        if (_isUrlRowStale || isValid != _refreshedIsValidURL) {
+            // Recorded before the refresh, so an edit or a new row that arrives during it still
+            // marks the row as stale.
+            _isUrlRowStale = false;
+            _refreshedIsValidURL = isValid;
+            this.getGrid().updateData(true);
+        }
+        // The incoming result is returned as it came.
+        return isValid;
     }
     
 }
